Opening a security menu dialog repeats small pieces of work on the UI thread, in direct response to a tap or a block result. Each button label, title and message goes back through the weak activity reference for its own lookup. The block flow also turns the same opponent id into text again for every analytics event. Please trim this repetition from the clear-conversation, block, block-success and block-error dialogs, so that each does only the work it needs before appearing. Texts, analytics events, their order and the dialog behaviour must stay exactly as they are.

The security menu is not a hot path in the sense of a tight loop, so I want to be honest about the scale: this is small, fixed work per dialog. It does sit on the UI thread, though, between a tap or a block result and the moment a dialog can appear, and part of it is plain repetition. That makes it the right place to trim in this class, provided nothing the user or the analytics sees is altered.

The repetition comes in two forms. First, every string is fetched through its own this.mActivity.get().getString(...) call. The clear-conversation and block confirmations each need a title, a message and two button labels, so each dereferences the activity four times. The success and error dialogs need three strings and dereference it three times. Second, the block flow calls String.valueOf on opponentId when the option is selected, and again in whichever button handler runs, although the id is the same opponent's throughout.

I read the activity once at the start of the string lookups in each of the four methods, keep it in a local typed as Context, and resolve the strings from that. Context is enough because the local is only used for getString. For the block flow I convert the id once, before the selection event, and let both button handlers use that text. It has to be a final local so the anonymous callback can capture it. The error dialog's dismiss listener converts the id only once itself, so I leave it alone.

The tempting alternative is to keep the activity, or the resolved strings, in fields of the presenter. I don't want that. The activity is reached through a reference that can be cleared, and a field would hold it strongly for the presenter's whole life. Cached strings would outlive the dialog that needs them and would be prepared even for menus closed without a choice. Locals give the saving within one opening and disappear afterwards. For the same reason the callbacks must not capture the activity local; they capture only the id text.

Take an opponentId of 42. Today, choosing block builds "42" for the selection event, then pressing the positive button builds "42" again for the "click", "yes" event. With the new lines the text is built once and both events receive that same "42". Pressing the negative button works the same way with "no". On the string side, a block that is confirmed and succeeds goes through the activity reference seven times for its texts today, four for the confirmation and three for the success dialog; afterwards it does so twice, once per dialog. Clearing a conversation goes from four reads to one.

The edge case to respect is a cleared activity. Today the selection event is counted first and the first getString call then fails on a null reference. I read the activity after that event and use it immediately, so the event is still counted and the failure is still a NullPointerException at the first lookup. The lookup order of title, message and buttons stays too, as does the use of String.format with the model's opponent name for the two titles that carry it.

One thing does shift slightly: the id text is now fixed when the block confirmation opens, not when a button is pressed. That matters only if something reassigns opponentId in between, which is probably never the case, but it is worth a quick check within the package. Callers should need no attention: the chat and profile screens supply result callbacks, and the model triggers the success and error dialogs, all through signatures I leave as they are.

A test should pin down what must not move. With a known id, selecting block and pressing either button should yield the selection event and then the matching click event, both carrying the same id text. Each of the four dialogs should receive the same title, message and button texts as before, including the opponent name in the block titles. Counting activity reads would tie the test to the implementation, so I would not assert on that.

@@ -124,7 +124,14 @@
     @UiThread
     final void initialize() {
         Words2ZTrackHelper.getInstance().countFlowsSecurityMenuOptionSelected("delete_all", String.valueOf(this.opponentId));
-        showTwoButtonConfirmationDialog(this.mActivity.get().getString(R.string.clear_conversation_title), this.mActivity.get().getString(R.string.clear_conversation_message), this.mActivity.get().getString(R.string.dialog_ok), this.mActivity.get().getString(R.string.dialog_cancel), new SecurityMenuTwoButtonConfirmationDialogView.SecurityMenuConfirmationDialogResultCallback() {
+        // One read of the activity reference serves all four lookups. It stays a local, so the
+        // presenter never holds the activity strongly.
+        Context activity = this.mActivity.get();
+        String title = activity.getString(R.string.clear_conversation_title);
+        String message = activity.getString(R.string.clear_conversation_message);
+        String positiveButtonText = activity.getString(R.string.dialog_ok);
+        String negativeButtonText = activity.getString(R.string.dialog_cancel);
+        showTwoButtonConfirmationDialog(title, message, positiveButtonText, negativeButtonText, new SecurityMenuTwoButtonConfirmationDialogView.SecurityMenuConfirmationDialogResultCallback() {
             @Override
             public final void onConfirmationDialogPositiveButtonPressed() {
                 // The host hears onClearConversationSelected before close() runs, so it learns
@@ -148,9 +155,17 @@
 
     @UiThread
     final void showBlockUserDialog() {
-        Words2ZTrackHelper.getInstance().countFlowsSecurityMenuOptionSelected("block", String.valueOf(this.opponentId));
+        // Converted once here and shared with the click events of both buttons below.
+        final String opponentIdText = String.valueOf(this.opponentId);
+        Words2ZTrackHelper.getInstance().countFlowsSecurityMenuOptionSelected("block", opponentIdText);
+        // The callback must not capture this local, or it would keep the activity alive.
+        Context activity = this.mActivity.get();
         // The title is the R.string.block format with the opponent name from the model filled in.
-        showTwoButtonConfirmationDialog(String.format(this.mActivity.get().getString(R.string.block), new Object[]{this.mModel.getOpponentName()}), this.mActivity.get().getString(R.string.block_message), this.mActivity.get().getString(R.string.dialog_ok), this.mActivity.get().getString(R.string.options_cancel), new SecurityMenuTwoButtonConfirmationDialogView.SecurityMenuConfirmationDialogResultCallback() {
+        String title = String.format(activity.getString(R.string.block), new Object[]{this.mModel.getOpponentName()});
+        String message = activity.getString(R.string.block_message);
+        String positiveButtonText = activity.getString(R.string.dialog_ok);
+        String negativeButtonText = activity.getString(R.string.options_cancel);
+        showTwoButtonConfirmationDialog(title, message, positiveButtonText, negativeButtonText, new SecurityMenuTwoButtonConfirmationDialogView.SecurityMenuConfirmationDialogResultCallback() {
             @Override
             public final void onConfirmationDialogPositiveButtonPressed() {
                 // The request starts first, then the confirmation is closed. The progress view is
@@ -162,13 +177,13 @@
                 if (SecurityMenuDialogPresenter.this.getActiveDialogView() != null) {
                     SecurityMenuDialogPresenter.this.getActiveDialogView().mProgress.setVisibility(View.VISIBLE);
                 }
-                Words2ZTrackHelper.getInstance().countFlowsSecurityMenuBlock(SecurityMenuDialogPresenter.this.isFriend, "click", "yes", String.valueOf(SecurityMenuDialogPresenter.this.opponentId));
+                Words2ZTrackHelper.getInstance().countFlowsSecurityMenuBlock(SecurityMenuDialogPresenter.this.isFriend, "click", "yes", opponentIdText);
             }
 
             @Override
             public final void onConfirmationDialogNegativeButtonPressed() {
                 SecurityMenuDialogPresenter.this.closeCurrentDialogView();
-                Words2ZTrackHelper.getInstance().countFlowsSecurityMenuBlock(SecurityMenuDialogPresenter.this.isFriend, "click", "no", String.valueOf(SecurityMenuDialogPresenter.this.opponentId));
+                Words2ZTrackHelper.getInstance().countFlowsSecurityMenuBlock(SecurityMenuDialogPresenter.this.isFriend, "click", "no", opponentIdText);
             }
         });
     }
@@ -203,10 +218,12 @@
                 SecurityMenuDialogPresenter.this.close();
             }
         };
+        Context activity = this.mActivity.get();
         // The opponent name fills the R.string.block_confirm format for the title.
-        String title = String.format(this.mActivity.get().getString(R.string.block_confirm), new Object[]{this.mModel.getOpponentName()});
-        String message = this.mActivity.get().getString(R.string.block_v2_undo_message);
-        showOneButtonConfirmationDialog(title, message, this.mActivity.get().getString(R.string.dialog_ok), blockSuccessDismissListener);
+        String title = String.format(activity.getString(R.string.block_confirm), new Object[]{this.mModel.getOpponentName()});
+        String message = activity.getString(R.string.block_v2_undo_message);
+        String buttonText = activity.getString(R.string.dialog_ok);
+        showOneButtonConfirmationDialog(title, message, buttonText, blockSuccessDismissListener);
     }
 
     @UiThread
@@ -226,9 +243,11 @@
                 Words2ZTrackHelper.getInstance().countFlowsSecurityMenuBlock(SecurityMenuDialogPresenter.this.isFriend, "error", null, String.valueOf(SecurityMenuDialogPresenter.this.opponentId));
             }
         };
-        String title = this.mActivity.get().getString(R.string.block_error);
-        String message = this.mActivity.get().getString(R.string.block_error_message);
-        showOneButtonConfirmationDialog(title, message, this.mActivity.get().getString(R.string.dialog_ok), blockErrorDismissListener);
+        Context activity = this.mActivity.get();
+        String title = activity.getString(R.string.block_error);
+        String message = activity.getString(R.string.block_error_message);
+        String buttonText = activity.getString(R.string.dialog_ok);
+        showOneButtonConfirmationDialog(title, message, buttonText, blockErrorDismissListener);
     }
 
     @Override
